Someone who has worked out a per-app proxy selection and their deny and bypass domain lists has no way to carry them to another device or keep a copy; each setting can only be read or written on its own. Settings should offer those rules as one piece of JSON text and accept such text back. The copy should include settings never touched. The selected profile and the started flag belong to the installation and stay out. Entries missing from the text keep their current value; malformed text or an unknown proxy mode is refused with nothing altered.

Each setting here is a separate property over `dataStore`, with its own key and its own parsing. That suits a screen that edits one thing, but it leaves nothing that treats the per-app choice and the two domain sets as a unit. A caller wanting a copy would have to know which properties belong together, pick a format, and redo the list handling that already lives in this object. The object that knows the keys and types is the right home for it.

First I have to settle what belongs in the copy. `perAppProxyEnabled`, `perAppProxyMode`, `perAppProxyList`, `denyDomains` and `bypassDomains` are rules a user composes and would want elsewhere. `startedByUser` records what happened on this installation, and `selectedProfile` is a number that probably refers to a profile row in a local database, so on another device it could point to the wrong profile or to none. Both stay out, and the comment on the export function says so.

For the format I choose one JSON object with real types inside: a boolean, a number and three arrays. Copying the raw stored strings would also be possible, since the getters all start from `getString`, but the arrays would then become JSON text quoted inside JSON, which is awkward to read or adjust by hand. Reading through the properties also means a corrupted stored list fails at export rather than travelling into a file.

Going through the properties settles the question of settings never written. If `deny_domains` has no stored value, the getter falls back to `default(5)`, and that value goes into the text. Leaving unset keys out would make a restore incomplete: a target device with its own deny list would keep it although the source had none. The price is that after a restore those defaults are stored explicitly, which seems right for a copy meant to reproduce behaviour.

The names inside the object are the same five names the database uses. Today each is written out twice, once in the getter and once in the setter, and the export and restore would add two more uses. I move those five into private constants with exactly the same text, so saved data reads as before and the exported names cannot drift away from the stored ones. The other settings are not part of the exchange, so their literals can stay.

Restoring needs more care than exporting, because the text comes from outside the app. The main risk is a half-applied file: if the first settings were written as they were parsed and a later one turned out to be malformed, the user would be left with a mixture. So `restoreRules` reads every value into a local first and only then assigns anything. A parse failure surfaces as `JSONException`, the exception the list parsing can already raise, and I declare it with `@Throws` so Java callers can catch it too.

The mode needs a check beyond its type. The setter takes any `Int`, while only 1 and 2 have names. The settings screen decides its "only selected" state by comparing the mode with `PER_APP_PROXY_INCLUDE`, so a value such as 7 would look there like exclude while other code might treat it differently. I reject it with a message that names the value. I leave the setter alone, because tightening it would alter what present callers may do. One consequence is that if an odd mode has already been stored, the export carries it and the restore refuses it, which is better than spreading it.

A missing key means "leave as is". That lets someone share just a list of domains, and lets a file survive if the set of rules grows later. The other side is that `{}` or an unrelated object is accepted and does nothing. Demanding all five keys would catch that, but at the cost of partial files, which I consider the more useful case. An explicit JSON null is different from an absent key: `has` is true for it, so the typed read fails and the whole text is refused.

Take a store where the enabled flag is `true`, the mode is `2`, the app list is `["a","b"]`, the deny list is `["x.test"]` and the bypass list is `[]`. At present a caller gets these only as five separate property reads. With the export it gets one object holding `true`, `2`, an array of a and b, an array with `x.test`, and an empty array. Feeding that to a device with other rules leaves all five properties reading the same as on the source.

Now take the text `{"deny_domains":["y.test"],"per_app_proxy_mode":7}` against that same store. The deny array parses, then the mode check throws, and `denyDomains` still holds only `x.test`. With the mode set to 1 instead, `denyDomains` becomes `y.test`, the mode becomes `PER_APP_PROXY_EXCLUDE`, and the app list, the flag and the bypass list keep their values.

The writes go through the existing setters, so anything registered on the store should hear of them as it does for a single change. They are still separate writes, not one transaction, and a storage failure between them could leave some applied. I assign the enabled flag last, so that when a restore switches per-app proxying on, its mode and list are already in place. After that `rebuildServiceMode` follows from the restored flag with no further work. Whether a running service has to reload is for the calling screen to decide.

Tests should pin down the round trip, comparing properties or parsed JSON and not raw text, since key order is no promise. They should also cover never-written settings appearing in the export, the two installation settings being absent from it, a partial object leaving the rest alone, and a wrong type in one entry or an unknown mode leaving every property untouched. A value stored under the literal key `deny_domains` and read through the property would guard the constants.

@@ -1,7 +1,8 @@
 /*
  * Stores each setting as a string under a fixed key: numbers and booleans via toString, lists and
  * sets as JSON arrays. Getters parse the stored string and fall back to default(kind) when the key
- * is missing. open must run before any access, or dataStore throws.
+ * is missing. open must run before any access, or dataStore throws. exportRules and restoreRules
+ * carry the per-app proxy and domain settings as one JSON object, under the same keys.
  */
 package io.nekohasekai.sfa.database
 
@@ -10,6 +11,8 @@
 import io.nekohasekai.sfa.database.preference.KeyValueDatabase_Impl
 import io.nekohasekai.sfa.database.preference.KeyValueStore
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The settings the app stores, kept in the key-value database. A setting never written reads the
@@ -22,6 +25,16 @@
      */
     const val PER_APP_PROXY_EXCLUDE = 1
     const val PER_APP_PROXY_INCLUDE = 2
+
+    /**
+     * Keys of the settings that exportRules writes out; the database and the exported text share
+     * them, so changing one breaks both.
+     */
+    private const val KEY_PER_APP_PROXY_ENABLED = "per_app_proxy_enabled"
+    private const val KEY_PER_APP_PROXY_MODE = "per_app_proxy_mode"
+    private const val KEY_PER_APP_PROXY_LIST = "per_app_proxy_list"
+    private const val KEY_DENY_DOMAINS = "deny_domains"
+    private const val KEY_BYPASS_DOMAINS = "bypass_domains"
 
     /**
      * Volatile so a reopen on one thread is seen by readers on others; open itself is
@@ -63,33 +76,72 @@
         set(value) = dataStore.putString("started_by_user", value.toString())
 
     var perAppProxyEnabled: Boolean
-        get() = dataStore.getString("per_app_proxy_enabled")?.toBoolean() ?: default(2)
-        set(value) = dataStore.putString("per_app_proxy_enabled", value.toString())
+        get() = dataStore.getString(KEY_PER_APP_PROXY_ENABLED)?.toBoolean() ?: default(2)
+        set(value) = dataStore.putString(KEY_PER_APP_PROXY_ENABLED, value.toString())
 
     var perAppProxyMode: Int
-        get() = dataStore.getString("per_app_proxy_mode")?.toInt() ?: default(3)
-        set(value) = dataStore.putString("per_app_proxy_mode", value.toString())
+        get() = dataStore.getString(KEY_PER_APP_PROXY_MODE)?.toInt() ?: default(3)
+        set(value) = dataStore.putString(KEY_PER_APP_PROXY_MODE, value.toString())
 
     /**
      * Stored as a JSON array string; for example ["a","b"] reads back as a list of a and b.
      */
     var perAppProxyList: List<String>
-        get() = dataStore.getString("per_app_proxy_list")?.let(::strings) ?: default(4)
-        set(value) = dataStore.putString("per_app_proxy_list", JSONArray(value).toString())
+        get() = dataStore.getString(KEY_PER_APP_PROXY_LIST)?.let(::strings) ?: default(4)
+        set(value) = dataStore.putString(KEY_PER_APP_PROXY_LIST, JSONArray(value).toString())
 
     /**
      * Duplicates in the stored array collapse when read as a set.
      */
     var denyDomains: Set<String>
-        get() = dataStore.getString("deny_domains")?.let { strings(it).toSet() } ?: default(5)
-        set(value) = dataStore.putString("deny_domains", JSONArray(value).toString())
+        get() = dataStore.getString(KEY_DENY_DOMAINS)?.let { strings(it).toSet() } ?: default(5)
+        set(value) = dataStore.putString(KEY_DENY_DOMAINS, JSONArray(value).toString())
 
     var bypassDomains: Set<String>
-        get() = dataStore.getString("bypass_domains")?.let { strings(it).toSet() } ?: default(6)
-        set(value) = dataStore.putString("bypass_domains", JSONArray(value).toString())
+        get() = dataStore.getString(KEY_BYPASS_DOMAINS)?.let { strings(it).toSet() } ?: default(6)
+        set(value) = dataStore.putString(KEY_BYPASS_DOMAINS, JSONArray(value).toString())
 
     /** The service mode the settings call for: picking apps needs the VPN mode. */
     fun rebuildServiceMode(): String = if (perAppProxyEnabled) ServiceMode.VPN else ServiceMode.NORMAL
+
+    /**
+     * The per-app proxy and domain settings as one JSON object, for restoreRules to read back.
+     * Settings never written are included with their defaults. selectedProfile and startedByUser
+     * stay out: they belong to this installation.
+     */
+    fun exportRules(): String =
+        JSONObject()
+            .put(KEY_PER_APP_PROXY_ENABLED, perAppProxyEnabled)
+            .put(KEY_PER_APP_PROXY_MODE, perAppProxyMode)
+            .put(KEY_PER_APP_PROXY_LIST, JSONArray(perAppProxyList))
+            .put(KEY_DENY_DOMAINS, JSONArray(denyDomains))
+            .put(KEY_BYPASS_DOMAINS, JSONArray(bypassDomains))
+            .toString()
+
+    /**
+     * Takes over the settings found in text from exportRules; a setting the text lacks keeps its
+     * value. Malformed text or an unknown proxy mode throws JSONException and changes nothing.
+     */
+    @Throws(JSONException::class)
+    fun restoreRules(json: String) {
+        // Everything is read before anything is written, so bad text is never half applied.
+        val rules = JSONObject(json)
+        val enabled = rules.ifPresent(KEY_PER_APP_PROXY_ENABLED, JSONObject::getBoolean)
+        val mode = rules.ifPresent(KEY_PER_APP_PROXY_MODE, JSONObject::getInt)
+        val apps = rules.ifPresent(KEY_PER_APP_PROXY_LIST, JSONObject::getJSONArray)?.let { elements(it) }
+        val deny = rules.ifPresent(KEY_DENY_DOMAINS, JSONObject::getJSONArray)?.let { elements(it) }
+        val bypass = rules.ifPresent(KEY_BYPASS_DOMAINS, JSONObject::getJSONArray)?.let { elements(it) }
+        if (mode != null && mode != PER_APP_PROXY_EXCLUDE && mode != PER_APP_PROXY_INCLUDE) {
+            throw JSONException("Unknown per-app proxy mode: $mode")
+        }
+
+        deny?.let { denyDomains = it.toSet() }
+        bypass?.let { bypassDomains = it.toSet() }
+        apps?.let { perAppProxyList = it }
+        mode?.let { perAppProxyMode = it }
+        // Last, so that the mode and the list are in place when picking apps is switched on.
+        enabled?.let { perAppProxyEnabled = it }
+    }
 
     /**
      * Unchecked cast: if a kind's value is not T, the error shows only where the result is used.
@@ -101,7 +153,13 @@
      * Reads each element as a string by position; a string that is not an array makes JSONArray
      * throw JSONException.
      */
-    private fun strings(json: String): List<String> = JSONArray(json).let { array -> List(array.length()) { array.getString(it) } }
+    private fun strings(json: String): List<String> = elements(JSONArray(json))
+
+    private fun elements(array: JSONArray): List<String> = List(array.length()) { array.getString(it) }
+
+    /** Null only when the key is absent; a value of the wrong type makes read throw. */
+    private fun <T : Any> JSONObject.ifPresent(key: String, read: JSONObject.(String) -> T): T? =
+        if (has(key)) read(key) else null
 
     // Defaults by SettingsAccessor kind: 0 to 6 are the stored settings above, in that order.
     @JvmStatic fun defaultValue0(): Any? = -1L
